What the police class knows about one country is spread over several lists: which generator it has, whether every user or only permitted users may choose it, and whether its plate counts as standard. Introducing a country means touching each list. Missing one leaves it offered without a generator, or never offered, and nothing complains until a player gets there. Each country should be described once, in one place. A declared country with no description, or with two, should fail when the class loads. Offered countries, their order, and all lookup results and exceptions must stay as they are.

The facts about a country live in four unconnected places. GENERATORS maps the constant to its generator, getDefaultCountries and getSpecialCountries decide between them who is offered it, and isStandardPlate holds the one exception, PT, as a hard-coded comparison. Nothing ties these together, so their agreement rests on whoever touches them last. All thirteen constants are consistent today, which makes this a good moment to restructure: the outcome can be compared one to one.

The trouble shows when a country is introduced. Suppose a constant IT goes at the end of Countries and into getDefaultCountries, but its generator is forgotten. getAvailableCountries then offers it, isCountryAvailable says true, and only getGenerator objects, with a GameException carrying INCORRECT_COUNTRY. The opposite slip is quieter: with a generator present but no place in either list, every lookup works and no user can ever choose the country. If its plate should not count as standard, forgetting that gives a wrong true from isStandardPlate and no error at all.

I want one record per country that answers all of these questions, written down in one static block. A CountryRecord holds the constant, the generator, an Access value of EVERYONE or SPECIAL, and a PlateKind of STANDARD or NON_STANDARD. Because register takes all four arguments, whoever describes a country has to decide each point, and the compiler refuses a half-finished entry. I prefer two small enums to two booleans, since a row ending in two bare flags would be easy to get the wrong way round.

The obvious alternative is to hang these fields on the Countries constants themselves. I decide against it because the generators refer back to the enum; the Bulgarian one, for instance, names Police.Countries.BG. Building generators while Countries is still initialising risks one of them reading a constant that is still null. Keeping the records in Police leaves the enum a plain list of constants, which also suits its role as the source of the ordinals that CarNumber sends and reads.

The map type matters more than it seems. The present GENERATORS is a HashMap, which is fine because nothing iterates over it; the offering order comes from the arrays. Once the records replace the arrays, iteration order becomes the order RegsShopMenu receives. An EnumMap would iterate by ordinal and give RU, UA, BY, KZ, BG, BR, whereas the default array says RU, UA, BY, KZ, JP, BR, BG. So I use a LinkedHashMap and register the open countries in exactly the sequence of the present default array. The enum's own order must not move, because stored numbers decode through it.

getAvailableCountries then collects matching records. A holder of BUY_SPECIAL_REGS gets the SPECIAL ones first and the EVERYONE ones after them; anyone else gets only the latter. I do two filtered passes and do not rely on RU_MVD happening to be registered first. That way a second special country still lands ahead of the open ones wherever its row sits, which is the rule the present array copying expresses.

With concrete values: for a user holding the permission, the present code copies the single special entry and then the twelve defaults, giving thirteen entries that start RU_MVD, RU, UA and end GB, DE, PL. The new code makes a pass for SPECIAL, which finds RU_MVD, then a pass for EVERYONE, which finds the twelve in registration order, and the array comes out identical. Without the permission both versions return twelve entries starting with RU. The result is still a fresh array on each call, so a caller that changes it harms nobody.

isCountryAvailable currently builds that whole array and scans it. With a record at hand it can ask directly: the country is available if it has a record and that record is open to everyone or the user may choose special ones. Asking for RU_MVD without the permission walks twelve entries today and returns false; with the record, access is SPECIAL, the permission is missing, and the answer is again false. PoliceController calls this before it checks the region, so the answer has to stay in step with what the shop offers, and it does, because both read the same Access value.

I read the permission before looking at the record, even though for an open country the result is not needed. Today the permission is always consulted, because getAvailableCountries does so on every call. Skipping it would quietly change what happens when a user info is missing, and I have no reason to alter that here. The check itself sits in one small helper, mayChooseSpecial, so the list and the single question cannot drift apart.

Null countries need care, since the methods treat them differently. getGenerator throws GameException for null, hasCountryRegions returns false, isCountryAvailable returns false, and isStandardPlate returns true, because null is not PT. A LinkedHashMap accepts a null key in a lookup and returns null when nothing is stored under it, so every one of these can test for a missing record. For isStandardPlate that means treating no record as standard, which looks odd but matches the present result, so I say so in a comment there.

The new behaviour is the completeness check. After the registrations, the static block walks Countries.values() and throws IllegalStateException if a constant has no record, and register throws the same type if a country is described twice. With the forgotten IT from above, the class now refuses to load and names IT, where today the slip surfaces only once somebody asks for its generator. The thirteen existing constants each get exactly one record, so nothing fires for the program as it stands.

Throwing from a static initialiser is blunt: Police as a whole becomes unusable, and UserCar relies on it for random numbers. I accept that because the only trigger is a programming mistake that shows on the first run, never user input or stored data. Logging it and carrying on would bring back the situation I want to remove, a country that exists halfway.

The remaining work is in the comments. The description at the top speaks of a static map from country to generator and a default list, and the comment on GENERATORS credits the static block with one generator per constant; both need to describe records. The note on Countries should also tell the next person that a constant goes at the end and needs a registration, since the ordinals make any other position harmful. hasCountryRegions keeps its contract, with its comment speaking of a missing record.

A test should pin the two arrays exactly, order included, for a user with the permission and one without. It should also check that isCountryAvailable agrees with membership of the matching array for every constant, that isStandardPlate is false for PT alone and true for null, and that getGenerator returns something for every constant and throws GameException for null. The last loop also loads the class, so it covers the completeness check without having to fake an incomplete enum.

@@ -1,9 +1,9 @@
 /*
- * Central entry point for plate numbers: a static map from each country to its
- * CountryCarNumberGenerator, which hands out a RegionCarNumberGenerator per region that turns a
- * serial into a CarNumber. It also decides which countries a user may choose: a default list for
- * everyone, with RU_MVD added for users holding the BUY_SPECIAL_REGS permission. Lookups go
- * through getGenerator, which throws GameException for a country without a generator;
+ * Central entry point for plate numbers. One static record per country holds its
+ * CountryCarNumberGenerator, who may choose the country and whether its plate is standard. The
+ * generator hands out a RegionCarNumberGenerator per region that turns a serial into a CarNumber.
+ * Special countries are offered only to users holding the BUY_SPECIAL_REGS permission. Lookups go
+ * through getGenerator, which throws GameException for a country without a record;
  * hasCountryRegions returns false instead.
  */
 package mobi.sr.logic.police;
@@ -11,7 +11,9 @@
 import mobi.briderix.common.exception.GameException;
 import mobi.briderix.racing.android.AdminPermission;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.sr.logic.car.UserCar;
@@ -36,32 +38,74 @@
 public class Police {
 
     /**
-     * Filled once in the static block with a generator for each of the 13 Countries constants, so
-     * getGenerator throws only for a null country.
-     */
-    private static Map<Countries, CountryCarNumberGenerator> GENERATORS = new HashMap<Countries, CountryCarNumberGenerator>();
+     * One record per country, in the order in which countries are offered to the user. A Countries
+     * constant without a record, or with two, stops the class from loading, so getGenerator throws
+     * only for a null country.
+     */
+    private static final Map<Countries, CountryRecord> RECORDS = new LinkedHashMap<Countries, CountryRecord>();
     static {
-        GENERATORS.put(Countries.RU, new RussianCarNumberGenerator());
-        GENERATORS.put(Countries.UA, new UkranianCarNumberGenerator());
-        GENERATORS.put(Countries.BY, new BelorussianCarNumberGenerator());
-        GENERATORS.put(Countries.KZ, new KazakhCarNumberGenerator());
-        GENERATORS.put(Countries.JP, new JapaneseCarNumberGenerator());
-        GENERATORS.put(Countries.RU_MVD, new RussianMVDCarNumberGenerator());
-        GENERATORS.put(Countries.BR, new BrazilianCarNumberGenerator());
-        GENERATORS.put(Countries.BG, new BolgarianCarNumberGenerator());
-        GENERATORS.put(Countries.PT, new PortugueseCarNumberGenerator());
-        GENERATORS.put(Countries.DE, new DeutschCarNumberGenerator());
-        GENERATORS.put(Countries.FR, new FrenchCarNumberGenerator());
-        GENERATORS.put(Countries.GB, new EnglishCarNumberGenerator());
-        GENERATORS.put(Countries.PL, new PolandCarNumberGenerator());
+        register(Countries.RU_MVD, new RussianMVDCarNumberGenerator(), Access.SPECIAL, PlateKind.STANDARD);
+        register(Countries.RU, new RussianCarNumberGenerator(), Access.EVERYONE, PlateKind.STANDARD);
+        register(Countries.UA, new UkranianCarNumberGenerator(), Access.EVERYONE, PlateKind.STANDARD);
+        register(Countries.BY, new BelorussianCarNumberGenerator(), Access.EVERYONE, PlateKind.STANDARD);
+        register(Countries.KZ, new KazakhCarNumberGenerator(), Access.EVERYONE, PlateKind.STANDARD);
+        register(Countries.JP, new JapaneseCarNumberGenerator(), Access.EVERYONE, PlateKind.STANDARD);
+        register(Countries.BR, new BrazilianCarNumberGenerator(), Access.EVERYONE, PlateKind.STANDARD);
+        register(Countries.BG, new BolgarianCarNumberGenerator(), Access.EVERYONE, PlateKind.STANDARD);
+        register(Countries.PT, new PortugueseCarNumberGenerator(), Access.EVERYONE, PlateKind.NON_STANDARD);
+        register(Countries.FR, new FrenchCarNumberGenerator(), Access.EVERYONE, PlateKind.STANDARD);
+        register(Countries.GB, new EnglishCarNumberGenerator(), Access.EVERYONE, PlateKind.STANDARD);
+        register(Countries.DE, new DeutschCarNumberGenerator(), Access.EVERYONE, PlateKind.STANDARD);
+        register(Countries.PL, new PolandCarNumberGenerator(), Access.EVERYONE, PlateKind.STANDARD);
+        for (Countries country : Countries.values()) {
+            if (!RECORDS.containsKey(country)) {
+                throw new IllegalStateException("No record for country " + country);
+            }
+        }
     }
 
     public static enum Countries {
         /**
          * CarNumber sends and reads these ordinals, so reordering or inserting constants changes
-         * how stored numbers decode.
+         * how stored numbers decode. A new constant goes at the end and must be registered in the
+         * static block above.
          */
         RU, UA, BY, KZ, BG, BR, PT, FR, DE, GB, RU_MVD, JP, PL;
+    }
+
+    // SPECIAL countries are only for users holding the BUY_SPECIAL_REGS permission.
+    private static enum Access {
+        EVERYONE, SPECIAL;
+    }
+
+    private static enum PlateKind {
+        STANDARD, NON_STANDARD;
+    }
+
+    /**
+     * Everything this class knows about one country.
+     */
+    private static final class CountryRecord {
+        private final Countries country;
+        private final CountryCarNumberGenerator generator;
+        private final Access access;
+        private final PlateKind plateKind;
+
+        private CountryRecord(Countries country, CountryCarNumberGenerator generator,
+                Access access, PlateKind plateKind) {
+            this.country = country;
+            this.generator = generator;
+            this.access = access;
+            this.plateKind = plateKind;
+        }
+    }
+
+    private static void register(Countries country, CountryCarNumberGenerator generator,
+            Access access, PlateKind plateKind) {
+        if (RECORDS.containsKey(country)) {
+            throw new IllegalStateException("Two records for country " + country);
+        }
+        RECORDS.put(country, new CountryRecord(country, generator, access, plateKind));
     }
 
     /**
@@ -72,58 +116,53 @@
      * @return {@link Countries};
      */
     public static Countries[] getAvailableCountries(UserInfo info) {
-        // Both helpers build new arrays on every call, so the returned array can be changed
-        // without affecting later calls.
-        Countries[] defaults = getDefaultCountries();
-        Countries[] special = getSpecialCountries();
-        // add special countries
-        if (info.getPermissions().has(AdminPermission.BUY_SPECIAL_REGS)) {
-            // Special countries come first: with the permission the result has 13 entries, RU_MVD
-            // followed by the 12 defaults; without it, just the 12 defaults.
-            Countries[] real = new Countries[defaults.length
-                    + special.length];
-            System.arraycopy(special, 0, real, 0, special.length);
-            System.arraycopy(defaults, 0, real, special.length,
-                    defaults.length);
-            return real;
-        }
-        return defaults;
-    }
-
-    private static Countries[] getSpecialCountries() {
-        return new Countries[] { Countries.RU_MVD };
+        List<Countries> available = new ArrayList<Countries>(RECORDS.size());
+        // Special countries come first, wherever their records stand.
+        if (mayChooseSpecial(info)) {
+            addCountries(available, Access.SPECIAL);
+        }
+        addCountries(available, Access.EVERYONE);
+        // A new array on every call, so the caller can change it without affecting later calls.
+        return available.toArray(new Countries[available.size()]);
+    }
+
+    private static boolean mayChooseSpecial(UserInfo info) {
+        return info.getPermissions().has(AdminPermission.BUY_SPECIAL_REGS);
     }
 
     public static boolean isStandardPlate(Countries pCountry) {
-        // Every country except PT counts as standard.
-        return pCountry != Countries.PT;
-    }
-
-    private static Countries[] getDefaultCountries() {
-        return new Countries[] { Countries.RU, Countries.UA, Countries.BY,
-                Countries.KZ, Countries.JP,
-                Countries.BR, Countries.BG, Countries.PT, Countries.FR,
-                Countries.GB, Countries.DE, Countries.PL };
+        CountryRecord record = RECORDS.get(pCountry);
+        // A null country has no record and counts as standard.
+        return record == null || record.plateKind == PlateKind.STANDARD;
+    }
+
+    /**
+     * Appends the countries with the given access to the list, in the order of their records.
+     */
+    private static void addCountries(List<Countries> target, Access access) {
+        for (CountryRecord record : RECORDS.values()) {
+            if (record.access == access) {
+                target.add(record.country);
+            }
+        }
     }
 
     public static boolean isCountryAvailable(UserInfo info, Countries country) {
-        Countries[] list = getAvailableCountries(info);
-        for (Countries c : list) {
-            // Scans a freshly built list; a null country never matches, so it gives false.
-            if (c.equals(country)) {
-                return true;
-            }
-        }
-        return false;
+        // The permission is read for every country, just as getAvailableCountries does.
+        boolean specialAllowed = mayChooseSpecial(info);
+        CountryRecord record = RECORDS.get(country);
+        // A null country has no record, so it gives false.
+        return record != null && (record.access == Access.EVERYONE || specialAllowed);
     }
 
     public static CountryCarNumberGenerator getGenerator(Countries country) throws GameException {
-        // A HashMap allows a null key lookup, so a null country reaches this check and also gets
-        // the GameException.
-        if (!GENERATORS.containsKey(country)) {
+        // A LinkedHashMap allows a null key lookup, so a null country reaches this check and also
+        // gets the GameException.
+        CountryRecord record = RECORDS.get(country);
+        if (record == null) {
             throw new GameException("INCORRECT_COUNTRY", country);
         }
-        return GENERATORS.get(country);
+        return record.generator;
     }
 
     /**
@@ -237,9 +276,9 @@
      * True when the country's generator has more than one region code.
      */
     public static boolean hasCountryRegions(Countries country) {
-        CountryCarNumberGenerator generator = GENERATORS.get(country);
-        // Unlike the other lookups, a country without a generator gives false here instead of an
+        CountryRecord record = RECORDS.get(country);
+        // Unlike getGenerator, a country without a record gives false here instead of an
         // exception.
-        return generator != null && generator.getRegionCodes().length > 1;
+        return record != null && record.generator.getRegionCodes().length > 1;
     }
 }
